The timer backdrop always fades between the work, rest and preparation images whenever the step changes. There is no way to switch straight to the right image, for example when the screen is first shown or restored mid-workout and a fade from the preparation image looks wrong. Add an option that makes step changes on the backdrop instant. Fading stays the default.

Today setStep compares the ordinals of the old and new StepType. When moving to a lower ordinal, it sets the target image to alpha 1 at once and fades the old one out with animate().alpha(0.0f). When moving higher, it only fades the target in with animate().alpha(1.0f). There is no path that reaches the final alphas without an animation. Callers such as the timer screen pass a step type straight from the timer data, so a caller that just wants the right image on screen still gets a fade.

I want a public boolean on the view, animateSteps, defaulting to true, that a caller sets before calling setStep. The class already exposes its state through public fields, so a field fits better than a second setStep signature. It also leaves setStep(StepType) exactly as it is, and every existing call keeps compiling and keeps fading. When the flag is false, each animate().alpha(x) in setStep becomes a plain setAlpha(x). The ordinal logic and the step that clears rest stay untouched, so the same final alphas are reached by the same rules.

There is one trap. setStep calls clearAnimation on both views, but that only stops legacy View animations. It does not stop a ViewPropertyAnimator started through animate(). If animation is turned off while a fade is still running, that fade would finish afterwards and overwrite the alpha just set. With animateSteps false, I therefore cancel the animator on all three stepViews before setting anything. I do it for all three because the rest image can also be set directly in the downward branch. With the flag true nothing extra happens, so fading behaves exactly as before. The comment describing the two directions has to mention the instant case.

Two examples. Going from PREPARATION (2) to work (0): ordinal 0 is below 2 and neither side is rest, so rest goes to 0 and work goes to 1 in both modes. With animateSteps true, preparation then fades to 0 as now. With it false, preparation is set to 0 at once, and the switch is complete when setStep returns. Going from work (0) to rest (1): with the flag true, rest fades in as today. With it false, rest's alpha is 1 immediately after the call.

A test should pin down three things. With animateSteps false, every image's alpha equals its final value right after setStep returns, in both directions. Turning the flag off during a running fade leaves the new alpha in place once the old fade's time has passed. The default of true still starts animations exactly as before. Calling setStep with the current step still returns early in both modes.

@@ -34,6 +34,8 @@
     public View[] stepViews;
     public StepType step;
     public LinkedHashMap viewCache;
+    // When false, setStep switches images at once instead of fading them.
+    public boolean animateSteps = true;
 
     // Looks a view up by id once and keeps it in the cache.
     public final View findCachedView(int i) {
@@ -107,9 +109,17 @@
         int ordinal2 = stepType3.ordinal();
         this.stepViews[ordinal].clearAnimation();
         this.stepViews[ordinal2].clearAnimation();
+        // clearAnimation does not stop fades started through animate(), so with animation off any
+        // fade still running is cancelled here; otherwise it would overwrite the alpha set below.
+        if (!this.animateSteps) {
+            for (View view : this.stepViews) {
+                view.animate().cancel();
+            }
+        }
         // Moving to a lower ordinal shows the target at once and fades the old image out; moving
         // higher only fades the target in over what is there. Example: PREPARATION (2) to work (0)
-        // sets work to 1 and fades preparation to 0.
+        // sets work to 1 and fades preparation to 0. With animateSteps false, every fade becomes
+        // an immediate alpha change.
         if (ordinal < ordinal2) {
             // Rest can still be at alpha 1 from earlier upward fades, as in work, then rest, then
             // preparation, so it is cleared when neither side of this switch is rest.
@@ -117,9 +127,15 @@
                 this.stepViews[1].setAlpha(0.0f);
             }
             this.stepViews[ordinal].setAlpha(1.0f);
-            this.stepViews[ordinal2].animate().alpha(0.0f);
+            if (this.animateSteps) {
+                this.stepViews[ordinal2].animate().alpha(0.0f);
+            } else {
+                this.stepViews[ordinal2].setAlpha(0.0f);
+            }
+        } else if (this.animateSteps) {
+            this.stepViews[ordinal].animate().alpha(1.0f);
         } else {
-            this.stepViews[ordinal].animate().alpha(1.0f);
+            this.stepViews[ordinal].setAlpha(1.0f);
         }
         this.step = stepType2;
     }
